When an Alipay step fails, the presenter is not reliably told, or is told nothing useful. An SDK answer that cannot be parsed is only printed, so the screen waits forever. An exception from the SDK call itself is not caught at all. Failed sign, unbind and authorization steps can hand over an empty or null reason, and an authorization refused after a successful SDK call repeats the SDK's memo. Every failed authorization should be reported once, and all three steps should always give a reason fit to show. Existing non-blank reasons otherwise stay, as do success and cancel handling.

The presenter only knows what this model tells it, so a failure that is swallowed here leaves the flow with no ending. I want to treat two things as one problem: failures that never arrive, and failures that arrive with nothing in them. For the person looking at the screen they amount to much the same, since in both cases there is no explanation and no obvious next step.

The clearest loss is in the handler. The whole SDK_AUTH_FLAG branch sits inside one try, and the catch does nothing but e.printStackTrace(). If the AlipayAuthResult constructor throws on a string it does not understand, no callback runs. The presenter has been told neither success, cancel nor failure, and whatever progress state it holds probably stays up.

The second loss is on the worker thread. The AuthTask is built and auth(sign, false) is called with no protection, so an exception there skips the sendMessage call and escapes the Runnable. On Android an uncaught exception on a background thread normally takes the process down, which is a harsh answer to a failed authorization that could simply be tried again.

The weak reasons are spread wider. loadSign passes e.getMessage() straight to onSignFailed, and the comment there admits it may be null. The unbind step does the same with its transport error, and it also passes response.status_message through untouched when the server answers false. The general failure branch of the authorization passes getMemo(), which nothing there checks for content. The presenter may have a default of its own for some of these, which still has to be checked, but a default here does no harm to one there.

One authorization case deserves separate treatment. Success needs status 9000 and result code 200 together. With status 9000 and any other code, the result falls into the general failure branch and the memo becomes the reason. Status 9000 means the SDK call itself worked, so the memo most likely says so or is empty. Take status 9000, result code 1005 and a memo of "处理成功": today the presenter gets onAuthFailed("处理成功"), a failure explained by the words for success.

For that case I therefore ignore the memo and let the result code decide. Alipay documents 1005 as a frozen account, where trying again is useless, so it gets a sentence of its own pointing to customer service. The example above then produces onAuthFailed("支付宝账户已冻结，请联系支付宝客服"). Any other code beside 9000 gets the general authorization sentence, because I would rather be vague than invent a meaning for a code.

For the remaining statuses the memo is still the best source and stays first choice. Only a blank one is replaced. Status 6002 is the documented network error, so a blank memo there turns into advice to check the connection. With status 6002 and an empty memo, today's call is onAuthFailed("") and the new one is onAuthFailed("网络连接异常，请检查网络后重试"). With the same status and a memo that has text, the call is the same as before.

The tempting small fix for the handler is to call onAuthFailed from the existing catch. That is wrong, because the same try also surrounds the presenter callbacks. If onAuthSuccess threw halfway through, the presenter would hear success and then failure for one authorization. So the parse needs its own narrow try, and the callbacks have to stay outside it. An exception coming out of a callback is still caught in handleMessage and printed, as now, and never leads to a second answer.

For the worker I catch around both the construction of the AuthTask and the auth call, and send a message either way. It carries either the raw string under SDK_AUTH_FLAG or the exception under a new private code. Calling the presenter directly from the catch would be shorter, but the existing comment explains that presenter and view callbacks must not run on that thread, and the handler already solves this. I keep SDK_AUTH_FLAG and its value, since it is public. The worker catches Exception rather than Throwable, so a real Error such as running out of memory is not disguised as a failed authorization.

What text should go with a thrown exception? For the sign and unbind steps the exception's message already reaches the presenter, so I leave a non-blank message alone. For the two authorization cases that were never reported there is no existing text to preserve, and a parser's or SDK's internal message would mean nothing to a user. Those get the general authorization sentence, while the exception itself goes to the log and the stack trace is printed.

The substitution belongs in one small helper used by all the places that need it, so that blank means the same everywhere: null, empty or only whitespace. If the sign request fails with an exception whose message is null, onSignFailed(null) becomes onSignFailed("获取支付宝授权信息失败，请稍后重试"). If the message is "timeout", it arrives as "timeout" in both versions. The sentences are Chinese and sit together as constants at the top of the class.

Cancelling is deliberately left out. The user closed the authorization page and knows why, so onAuthCancel keeps receiving the memo exactly as the SDK wrote it, blank or not. The success path also keeps its two conditions and passes the same AlipayAuthResult object on. The order of callback first and warning log second stays for the cancel and failure branches.

Nothing changes for whoever creates the model. The presenter builds it with new BindAlipayModel(), and that no-argument construction still works. The handler is still made during construction, so callbacks arrive on the same looper as before. Two comments describe where failure reasons come from and have to be brought up to date, because after this the sign step's reason can no longer be null and the unbind step can supply its own.

Tests should use a presenter that records its calls and pin down the count as well as the text. An unparsable result and a throwing SDK call must each give exactly one onAuthFailed with a non-blank reason. A presenter that throws from onAuthSuccess must not then receive onAuthFailed. Beyond that, I would cover status 9000 with codes 200, 1005 and something unknown, status 6002 with and without a memo, status 6001 with a blank memo, and null against real messages for the sign and unbind failures.

@@ -35,6 +35,20 @@
     private static final String TAG = "BindAlipayModel";
 
     /**
+     * Message code that marks an exception thrown by the Alipay SDK call for mHandler.
+     */
+    private static final int SDK_AUTH_ERROR = 2;
+
+    /**
+     * Reasons given to the presenter when a failure brings no usable text of its own.
+     */
+    private static final String REASON_SIGN_FAILED = "获取支付宝授权信息失败，请稍后重试";
+    private static final String REASON_UNBIND_FAILED = "解绑支付宝失败，请稍后重试";
+    private static final String REASON_AUTH_FAILED = "支付宝授权失败，请稍后重试";
+    private static final String REASON_AUTH_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String REASON_ACCOUNT_FROZEN = "支付宝账户已冻结，请联系支付宝客服";
+
+    /**
      * Set by setPresenter; every request reports through it.
      */
     private BindAlipayContract.Presenter presenter;
@@ -47,7 +61,8 @@
     @Override
     public void loadSign() {
         // Each call sends a fresh random UUID with the sign request; the sign in response.data
-        // goes to onSignSuccess, and an error's message, which may be null, goes to onSignFailed.
+        // goes to onSignSuccess, and an error's message goes to onSignFailed, with
+        // REASON_SIGN_FAILED in its place when it is blank.
         Work.make()
                 .sub(new GetAlipaySignRequest(UUID.randomUUID().toString()).startAction())
                 .ui(new Action<TopDataWrap<String>, String>() {
@@ -62,7 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         String reason = e.getMessage();
-                        presenter.onSignFailed(reason);
+                        presenter.onSignFailed(reasonOrDefault(reason, REASON_SIGN_FAILED));
                     }
                 })
                 .flow();
@@ -71,7 +86,8 @@
     @Override
     public void requestUnbind(AlipayAuthResult authResult) {
         // Sends the auth code from the authorization result plus the session; data of true counts
-        // as unbound, while false sends the server's status message to onUnboundFailed.
+        // as unbound, while false sends the server's status message to onUnboundFailed. A blank
+        // status message or error message is replaced by REASON_UNBIND_FAILED.
         Work.make()
                 .sub(new UnBindAlipayRequest(authResult.getAuthCode(), presenter.getSession()).startAction())
                 .ui(new EndAction<TopDataWrap<Boolean>>() {
@@ -81,7 +97,8 @@
                             if (res.booleanValue()) {
                                 presenter.onUnboundSuccess();
                             } else {
-                                presenter.onUnboundFailed(response.status_message);
+                                presenter.onUnboundFailed(
+                                        reasonOrDefault(response.status_message, REASON_UNBIND_FAILED));
                             }
                         }
                 })
@@ -89,7 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         String reason = e.getMessage();
-                        presenter.onUnboundFailed(reason);
+                        presenter.onUnboundFailed(reasonOrDefault(reason, REASON_UNBIND_FAILED));
                     }
                 })
                 .flow();
@@ -137,15 +154,18 @@
             public void run() {
 // 构造AuthTask 对象
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                AuthTask authTask = new AuthTask(activity);
+                // The result or the exception goes through the Handler rather than straight to the
+                // presenter, so presenter and view callbacks do not run on this worker thread.
+                Message msg = new Message();
+                try {
+                    AuthTask authTask = new AuthTask(activity);
 // 调用授权接口，获取授权结果
-
-                String result = authTask.auth(sign, false);
-                // The result goes through the Handler rather than straight to the presenter, so
-                // presenter and view callbacks do not run on this worker thread.
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                    msg.obj = authTask.auth(sign, false);
+                    msg.what = SDK_AUTH_FLAG;
+                } catch (Exception e) {
+                    msg.obj = e;
+                    msg.what = SDK_AUTH_ERROR;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -160,39 +180,78 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_AUTH_FLAG:
-                    try {
-                        String result = (String) msg.obj;
-
+            // Each report method answers the presenter once. An exception that arrives here comes
+            // out of that answer, so it is only printed and never turned into a second one.
+            try {
+                switch (msg.what) {
+                    case SDK_AUTH_FLAG:
                         CNLog.i("allipay auth result received");
-
-                        // Parses the raw SDK string; success needs both the status and the result
-                        // code to match, and any status other than success or cancel counts as
-                        // failure, with the memo passed as the reason.
-                        AlipayAuthResult authResult = new AlipayAuthResult(result);
-                        String resultStatus = authResult.getResultStatus();
-
-                        // 判断resultStatus 为“9000”且result_code
-                        // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                        if (TextUtils.equals(resultStatus, "9000")
-                                && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            presenter.onAuthSuccess(authResult);
-                        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
-                            presenter.onAuthCancel(authResult.getMemo());
-                            CNLog.w("Alipay authResult: " + authResult);
-                        } else {
-                            // 对其他情况统一处理
-                            presenter.onAuthFailed(authResult.getMemo());
-                            CNLog.w("Alipay authResult: " + authResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+                        reportAuthResult((String) msg.obj);
+                        break;
+                    case SDK_AUTH_ERROR:
+                        reportAuthError((Exception) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Parses the raw SDK string and reports it. Success needs both the status and the result code
+     * to match; any status other than success or cancel, or an unreadable string, is a failure.
+     */
+    private void reportAuthResult(String rawResult) {
+        AlipayAuthResult authResult;
+        try {
+            authResult = new AlipayAuthResult(rawResult);
+        } catch (Exception e) {
+            reportAuthError(e);
+            return;
+        }
+
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+        if (TextUtils.equals(resultStatus, "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200")) {
+            presenter.onAuthSuccess(authResult);
+        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
+            presenter.onAuthCancel(authResult.getMemo());
+            CNLog.w("Alipay authResult: " + authResult);
+        } else {
+            // 对其他情况统一处理
+            presenter.onAuthFailed(describeAuthFailure(authResult));
+            CNLog.w("Alipay authResult: " + authResult);
+        }
+    }
+
+    private void reportAuthError(Exception e) {
+        e.printStackTrace();
+        CNLog.w("Alipay auth error: " + e);
+        presenter.onAuthFailed(REASON_AUTH_FAILED);
+    }
+
+    /**
+     * Picks the reason for a failed authorization. With status 9000 the SDK call itself worked, so
+     * the memo does not explain the refusal and the result code decides instead.
+     */
+    private static String describeAuthFailure(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return TextUtils.equals(authResult.getResultCode(), "1005") // 账户已冻结
+                    ? REASON_ACCOUNT_FROZEN : REASON_AUTH_FAILED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) { // 网络连接出错
+            return reasonOrDefault(authResult.getMemo(), REASON_AUTH_NETWORK);
+        }
+        return reasonOrDefault(authResult.getMemo(), REASON_AUTH_FAILED);
+    }
+
+    private static String reasonOrDefault(String reason, String defaultReason) {
+        return reason == null || reason.trim().isEmpty() ? defaultReason : reason;
+    }
 }
